The friends screen fills its friends list by adding the same placeholder entry nine times, one call at a time. Each single add on the observable list sends its own change notification, so anything watching the list reacts nine times where once would do. This happens every time the screen sets itself up, including when an already-populated list is reused and the entries are appended after it. The list should end up with exactly the same entries in the same order, but the appended rows should be reported as one insertion so the screen does less work while opening.

Today initDataAndEvent makes sure mViewModel.friends exists, builds one FriendItem f with its name, updateTime and createTime, and then calls mViewModel.friends.add(f) nine times in a row. The list is created as an ObservableArrayList, and every add on that class fires an item-range-inserted notification of length one to every registered list callback. Nine adds mean nine separate notifications, each for a single position.

Who listens matters here. The model's list probably outlives the activity, because it hangs off a ViewModel obtained through a ViewModelProvider, and the comment above the null check says an existing list keeps its entries and gets new ones appended. An adapter built on an ObservableArrayList most likely registers a change callback on it, so on a second pass through initDataAndEvent the old MineFriendsAdapter is probably still attached and receives each of the nine inserts separately, each one translated into its own RecyclerView insertion. Even when nothing is registered yet, the per-item path does nine notification dispatches and nine list growth checks where one would do.

ObservableArrayList overrides addAll so that it takes the old size, lets the underlying ArrayList append the whole collection in one array copy, and then sends a single notification covering the whole range. That is exactly what this block wants: one range insertion of nine rows at the end of whatever the list already holds.

For the collection to hand to addAll I use Collections.nCopies with a count and f. It returns a lightweight immutable list that yields the same reference for every position, which matches the current behaviour precisely: all nine rows are the one object f, so changing f.name would still change all nine. Building a fresh ArrayList and adding f nine times into it would also work, but it allocates a backing array only to copy it again, and it restates the repetition the loop-free call already expresses. I deliberately do not create nine distinct FriendItem objects, because that would change what the rows share and is not the point of this work.

The literal nine becomes a named constant next to the adapter field, so the count is stated once and is not inferred by counting identical lines. It is private and static, so nothing outside relies on it, and the public friendsAdapter field stays untouched for other code that may read it. The adapter is still built after the list is filled and still receives the same list object, so it sees the same contents as before.

I call addAll on mViewModel.friends directly rather than through a helper that takes an ObservableArrayList parameter. The declared type of the friends field lives in the model and probably is the observable list itself, but calling addAll on the field works whatever List-typed declaration it has, so the change does not depend on that detail.

Two examples show the difference. With a fresh model, friends starts empty; today callbacks receive inserts at positions 0, 1, 2 and so on up to 8, each with count one, and afterwards the list holds nine references to f. With the new lines callbacks receive one insert at position 0 with count 9, and the list holds the same nine references. When the model already holds nine entries from an earlier pass, today the callbacks see inserts at 9 through 17, one each; afterwards they see one insert at 9 with count 9. In both cases the final size, order and identity of elements are the same as before.

Edge cases are few. addAll on ObservableArrayList only notifies when something was actually added, and nCopies with a positive count always adds, so the single notification always fires. The null check above still runs first, so addAll never sees a null list. The comment describing the shared reference needs rewording because it talks about each add; I keep its substance, that nine rows share one object, since that stays true. The comment saying the list is filled with the same placeholder entry several times is still accurate.

A test should pin down three things: after initDataAndEvent on an empty model the list has size nine and every element is the same instance; on a model that already has entries the new ones come after them; and a registered list callback receives exactly one onItemRangeInserted with the old size as start and nine as count, and no per-item inserts.

@@ -21,9 +21,14 @@
 import app.mine.listener.MyFriendsBackClickListener;
 import app.base.main.ui.mine.bean.FriendItem;
 
+import java.util.Collections;
+
 public class MineMyFrendsActivity extends BaseMvvmActivity<MineFriendsModel, ActivityFriendsBinding> {
 
     public MineFriendsAdapter friendsAdapter;
+
+    /** Number of placeholder rows appended to the friends list on each setup. */
+    private static final int PLACEHOLDER_FRIEND_COUNT = 9;
 
     @Override
     public void initDataAndEvent() {
@@ -40,17 +45,10 @@
         f.name = "摄影师1";
         f.updateTime = "2020/7/15";
         f.createTime = "2020/7/15";
-        // Every add stores a reference to the one object f, so nine rows share its fields;
-        // changing f.name would change all nine.
-        mViewModel.friends.add(f);
-        mViewModel.friends.add(f);
-        mViewModel.friends.add(f);
-        mViewModel.friends.add(f);
-        mViewModel.friends.add(f);
-        mViewModel.friends.add(f);
-        mViewModel.friends.add(f);
-        mViewModel.friends.add(f);
-        mViewModel.friends.add(f);
+        // The rows are appended in one addAll call, so the observable list sends a single
+        // range-inserted notification instead of one per row. nCopies holds nine references to
+        // the one object f, so all nine rows share its fields; changing f.name would change all nine.
+        mViewModel.friends.addAll(Collections.nCopies(PLACEHOLDER_FRIEND_COUNT, f));
         this.friendsAdapter = new MineFriendsAdapter(MineMyFrendsActivity.this, mViewModel.friends);
         mViewDataBinding.recyclerView.setAdapter(this.friendsAdapter);
         mViewDataBinding.titleBar.setTitle("我的好友");
